The view lookup in `bind` is hard to follow. Each required view repeats the same find-and-check steps, and a labeled block with a shared `id` variable carries the missing id out to one throw at the end. Adding another view to this layout means copying that pattern again. I want a simpler `bind` that fails the same way: the same lookup order, the same exception type and the same message.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each required view it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whichever id was stored last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method is correct, but it works by side effect. The message depends on `id` having been assigned just before the break, and a comment has to explain that. The block also reuses the label name as a local variable name. Every new view in the layout would need five more lines of the same ceremony inside the block.

The natural simplification is one private static generic helper. It looks up a child by id and throws straight away if the child is absent, so the error path lives in one place. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can be declared `<T extends View> T`. Each lookup in `bind` then becomes a single assignment to a `LinearLayout` or `TextView` local. I could keep the labeled block and only pull out the message building, but that keeps the shared mutable `id` and the comment it needs. Throwing from the helper removes both. I keep the helper private, because callers only use `bind` and `inflate`, and one of them already calls `IncludeRoadTopItemBinding.bind(topItemInclude)`.

Behaviour must not change. The lookup order stays `R.id.ll_navigate` first, then `R.id.tv_name`, so when both views are missing the message still names `ll_navigate`. The exception is still a `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. The cast `(LinearLayout) rootView` still happens only after both lookups succeed. If a child exists but has the wrong type, the unchecked generic result is cast at the caller's assignment, the same place the cast happens today. That gives the same `ClassCastException`. The class Javadoc says bind throws a NullPointerException naming the first id it does not find, and that stays true. The constructor, the alias fields and `inflate` need no change.

Take a root that has `ll_navigate` but no `tv_name`. Today the first lookup succeeds, `id` is set to `R.id.tv_name`, the second lookup returns null, control breaks out of the block, and the throw names the `tv_name` resource, probably formatted as "com.tortetix.sgch:id/tv_name". Under the new lines, the first helper call returns the `LinearLayout` and the second throws right away with that same string. With both views present, both versions return a binding whose `llNavigate`/`navigateButton` and `tvName`/`nameText` hold the found views.

A test should check three things. A complete layout binds, and each alias field is the same instance as its primary field. A layout missing only `tv_name` throws with its name. A layout missing both views names `ll_navigate`, which proves the order is kept.

@@ -68,24 +68,18 @@
 
   @NonNull
   public static IncludeRoadTopItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so after a break id names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_navigate;
-      LinearLayout llNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (llNavigate == null) {
-        break missingId;
-      }
+    LinearLayout llNavigate = requireChildView(rootView, R.id.ll_navigate);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    return new IncludeRoadTopItemBinding((LinearLayout) rootView, llNavigate, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new IncludeRoadTopItemBinding((LinearLayout) rootView, llNavigate, tvName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
